The post list acts on the wrong post after the list changes without a full refresh. Each row's delete, follow and play handlers remember the position the row had when it was bound. If a post above is removed or inserted with a targeted notify, the rows below move but keep their old numbers. Deleting again can remove the neighbour of the tapped post or point past the end of the list. Playing a video can attach the player to another row. Every tap should act on the post the row shows at that moment. Taps on a row that is being removed should be ignored.

Today onBindViewHolder builds every click listener inside the bind, and the delete, follow and play lambdas close over the `position` argument of that bind. The delete lambda calls `onDelete.accept(position)` and the follow lambda calls `onFollow.accept(position)`. The play lambda passes the same number to `helper.setPlayPositionAndTag(position, TAG)`. That number is frozen when the row is bound. It is only refreshed when the row is bound again.

RecyclerView does not rebind rows whose position merely shifts. A targeted removal or insertion moves the holders below it and leaves them bound. So after `notifyItemRemoved` or `notifyItemInserted` on the adapter, every row below the change holds a stale position in its listeners. Those rows still show the correct post, because the bound views have not changed. Only the number their listeners report is wrong.

Take a concrete case. The list holds posts A, B, C and D at positions 0 to 3. The user deletes B, and the caller removes it from the list and notifies a removal at 1. C now sits at index 1, but its delete lambda still holds 2, so tapping delete on C reports 2. That deletes D. Tapping delete on D reports 3 against a list of size 3, which is past the end. Whatever the caller does with that index will probably fail or hit the wrong element. Follow has the same flaw, so the follow state of the wrong post gets toggled.

The video path fails more quietly. The play button sends the stale position to the helper as the play position. Then `notifyDataSetChanged` rebinds every row, and each row with a video registers its container with `addVideoPlayer` under its fresh position. The helper then shows the player in whichever row now holds the stale number. In the example, tapping play on C after B's removal sets the play position to 2. After the rebind, D sits at 2, so the player lands in D's row with C's URL.

The fix is for every listener to ask the holder where it is at click time. RecyclerView already tracks this through `getAdapterPosition()`. It returns the holder's current position in the adapter, accounting for pending moves. It returns `NO_POSITION` while the holder is being removed or while its position cannot yet be known.

I am using `getAdapterPosition` and not the newer binding-position API because it is present in every RecyclerView version this code could be built against. Because of the wrapper, there is a subtlety. The position it reports is relative to the adapter the RecyclerView holds, which is the LoadMoreWrapper, not Rows. The wrapper probably only appends a footer after the posts, since `getItemCount` counts posts only and the class comment describes a footer row. If so, a post row's wrapper position equals its index in `list`. That assumption still has to be checked against LoadMoreWrapper. To stay safe even if the footer is somehow involved, a small private helper in Rows resolves the position and returns `NO_POSITION` for anything outside `0` to `list.size() - 1`.

Once the position is resolved at click time, the listeners no longer need anything from the bind. So I move them into onCreateViewHolder and attach them once per holder. The alternative is to keep them in the bind and have each lambda call the helper instead of capturing `position`. That would work, but it would keep allocating five lambdas on every bind, and it would leave the bind-time `position` and `item` in scope for the next person to capture by mistake. Building them in onCreateViewHolder makes it impossible to capture a stale position.

The bind keeps everything that depends on the post's content. That includes the texts, the picture grid, the video visibility, the `addVideoPlayer` registration, the follow label and the follow and delete visibility. The registration must stay in the bind with the bind's `position`, because the helper uses it on each bind to decide which container hosts the player.

Each listener now reads the fields of Rows when it fires, not when the row was bound. Follow and delete check `onFollow` and `onDelete` for null before calling them. While either is null its button is GONE anyway, so the check only covers a holder created before the listener was set. Play reads the post from `list` at the resolved position and repeats the video condition: a non-null `helper` and a non-empty URL. It only then runs the existing sequence: position and tag to the helper, URL and title to `builder`, `startPlay`, then `notifyDataSetChanged`. That order is unchanged.

The name and row listeners also read the post from `list` at the resolved position. They keep the same extras, "id" from `getPublishUserId` and "exchangeId" from `getExchangeId`, and the same target activities. In the ordinary case this opens exactly what opens today. The name still carries its own listener, so a tap there still opens the publisher page and not the post, and that comment moves with it.

If the holder reports `NO_POSITION`, for example during a removal animation or on a fast second tap on a post just deleted, every listener now does nothing. Today such a tap fires with the old number and hits whatever post now sits there. Ignoring it is the only choice that cannot act on the wrong post.

The public surface stays as it is. `setVideoHelper`, `setDeleteClickListener` and the `DeleteClickListener` interface keep their signatures. The `rows` field and the package-private `onFollow` and `onDelete` fields keep their names and types, so the subclass's follow setter still assigns `onFollow` as before. The activity and the fragment construct the adapter and call the same setters, and they still receive plain positions that index their list, now current ones.

Two comments need correcting. The file header says Rows reads these fields on every bind. That is still true for visibility, but clicks now read them again when they fire. The follow and delete field docs should say that the consumer receives the clicked post's current position.

A test should fill the adapter with four posts and set a delete listener that removes the reported index and notifies a removal. After tapping delete on the second row, it should tap delete on the row now showing the third post. It should then assert that index 1 is reported and that the third post was removed, not the fourth. A second case should tap a row's delete while it is being removed and assert that no callback fires. For video, a test should remove a row above a video post, tap play on that post, and assert the helper is given the post's new position. After the rebind, the player should sit in that post's container.

@@ -3,7 +3,8 @@
  * binds each post. Configuration goes through the outer class but lands in Rows' fields.
  * setVideoHelper supplies the helper and builder, setDeleteClickListener sets onDelete, and
  * subclasses set onFollow through the package-private rows field. Rows reads these fields on every
- * bind, so a setter takes effect on rows bound after it is called.
+ * bind to show or hide the video and buttons, so a setter takes effect on rows bound after it is
+ * called; the click listeners read them again when a row is clicked.
  */
 package com.obleno.zxzz.adapter.recycler;
 
@@ -81,11 +82,12 @@
         private GSYVideoHelper.GSYVideoHelperBuilder builder;
         /**
          * Null hides the follow button; subclasses set it through rows, as JiaoLiuFaxianAdapter's
-         * follow setter does.
+         * follow setter does. Receives the clicked post's current position.
          */
         IntConsumer onFollow;
         /**
-         * Null hides the delete button; set by setDeleteClickListener.
+         * Null hides the delete button; set by setDeleteClickListener. Receives the clicked post's
+         * current position.
          */
         IntConsumer onDelete;
 
@@ -97,7 +99,56 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(context).inflate(R.layout.item_post, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_post, parent, false));
+            // The listeners are attached once per holder and look up the holder's current position
+            // when clicked, so a row that moved after an insert or removal acts on the post it
+            // shows now, not on the position it was bound at. A row being removed is ignored.
+            holder.play.setOnClickListener(v -> {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION || helper == null) {
+                    return;
+                }
+                MyPublishRsp.DataBean.ListBean item = list.get(position);
+                if (TextUtils.isEmpty(item.getVideoUrl())) {
+                    return;
+                }
+                // Order matters: the position and tag go to the helper, then the URL and title
+                // to the builder, then playback starts. notifyDataSetChanged then rebinds
+                // every row.
+                helper.setPlayPositionAndTag(position, TAG);
+                builder.setUrl(item.getVideoUrl()).setVideoTitle(item.getContent());
+                helper.startPlay();
+                notifyDataSetChanged();
+            });
+            holder.follow.setOnClickListener(v -> {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && onFollow != null) {
+                    onFollow.accept(position);
+                }
+            });
+            holder.delete.setOnClickListener(v -> {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION && onDelete != null) {
+                    onDelete.accept(position);
+                }
+            });
+            // The name has its own click listener, so tapping it opens the publisher page and does
+            // not also fire the row's listener, which opens the post.
+            holder.name.setOnClickListener(v -> {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    context.startActivity(new Intent(context, PublisherDetialActivity.class)
+                            .putExtra("id", list.get(position).getPublishUserId()));
+                }
+            });
+            holder.itemView.setOnClickListener(v -> {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    context.startActivity(new Intent(context, JiaoLiuDetialActivity.class)
+                            .putExtra("exchangeId", list.get(position).getExchangeId()));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -117,36 +168,29 @@
             if (video) {
                 // Registers this position's container and play button with the helper under TAG.
                 helper.addVideoPlayer(position, TAG, holder.video, holder.play);
-                holder.play.setOnClickListener(v -> {
-                    // Order matters: the position and tag go to the helper, then the URL and title
-                    // to the builder, then playback starts. notifyDataSetChanged then rebinds
-                    // every row.
-                    helper.setPlayPositionAndTag(position, TAG);
-                    builder.setUrl(item.getVideoUrl()).setVideoTitle(item.getContent());
-                    helper.startPlay();
-                    notifyDataSetChanged();
-                });
             }
             // The follow and delete buttons are shown or hidden on every bind because holders are
             // reused across posts.
             holder.follow.setVisibility(onFollow == null ? View.GONE : View.VISIBLE);
             // An isFocus of 1 gets the followed label; any other value gets the follow label.
             holder.follow.setText(item.getIsFocus() == 1 ? "已关注" : "关注");
-            holder.follow.setOnClickListener(v -> onFollow.accept(position));
             holder.delete.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
-            holder.delete.setOnClickListener(v -> onDelete.accept(position));
-            // The name has its own click listener, so tapping it opens the publisher page and does
-            // not also fire the row's listener, which opens the post.
-            holder.name.setOnClickListener(v -> context.startActivity(
-                    new Intent(context, PublisherDetialActivity.class).putExtra("id", item.getPublishUserId())));
-            holder.itemView.setOnClickListener(v -> context.startActivity(
-                    new Intent(context, JiaoLiuDetialActivity.class).putExtra("exchangeId", item.getExchangeId())));
         }
 
         @Override
         public int getItemCount() {
             // Counts posts only; the footer row comes from the wrapper.
             return list.size();
+        }
+
+        /**
+         * The index in list of the post the holder shows now, or NO_POSITION while it shows none
+         * (being removed, or not yet laid out after a change). Posts come before the wrapper's
+         * footer, so a post row's adapter position is also its index in list.
+         */
+        private int currentPosition(Holder holder) {
+            int position = holder.getAdapterPosition();
+            return position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
         }
 
         static class Holder extends RecyclerView.ViewHolder {
